Converting a run DTO into a Run fails badly when the type's source carries an empty letter. The mapper takes the first character without checking, so the caller gets a bare StringIndexOutOfBoundsException. It does not say which source, type, run or list entry was at fault, and it looks like a bug in the mapper rather than bad input. I want a clear invalid-argument failure that names the offending source and carries the type code, run id and list position up to the caller. That makes a bad payload easy to find. Null letters, multi-character letters and the entity-to-DTO direction keep working as they do today.

Right now `sourceDTOToSource` only checks that the DTO letter is not null before calling `charAt( 0 )` on it. The comment above that check already says an empty string makes `charAt(0)` throw StringIndexOutOfBoundsException, and nothing guards against it. So an empty letter in a nested source DTO becomes a low-level index exception. Its message is just the string index, with nothing about what was being mapped.

That failure then travels out through `typeWithSourceDTOToType`, through `toEntity(RunWithErrorsDTO)`, and for bulk conversions through `toEntity(Collection)`. None of these layers add anything to it. A caller converting a list of run DTOs learns that some index was out of range somewhere. It does not learn which element of its list was bad, which run id it had, which type it used, or which source code held the empty letter. Because of the exception type, it also looks like a programming error inside the mapper rather than a rejected input.

The empty letter is the only real failure point on the DTO-to-entity path. Country mapping copies two fields. Type mapping copies fields and delegates the source. The run mapping copies its plain fields straight through. So better error reporting in this class comes down to one question: how is this one input error detected, and how does it reach the caller with enough context?

At the point of failure, I check for an empty string before taking the first character. There I throw an IllegalArgumentException saying the letter of the source DTO with the given code must have at least one character but was empty. IllegalArgumentException is the honest type here, because the caller handed in a value the mapping cannot represent as a char. Null still skips the setter as before. A letter of two or more characters still keeps only its first one, so "AB" still gives 'A'. I am not changing that truncation, because some callers may rely on it today and it is not an error path. A letter of a single space is not empty either, so it is still accepted as ' '.

Next, context is added on the way out rather than passed in. In `typeWithSourceDTOToType` I wrap only the `setSource` call in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException that prefixes "Cannot map type DTO with code ..." to the inner message and keeps the original as the cause. In `toEntity(RunWithErrorsDTO)` I do the same around the `setType` call, with a prefix giving the run DTO's id. In `toEntity(Collection)` I track the position and wrap each per-element call, with a prefix naming the index in the list. Each layer adds only what it knows, and the full chain of causes stays available for logging.

I considered adding a context argument to the protected helpers, so the source mapping could build the whole message itself. I prefer not to. Those helpers are protected, so a subclass may override or call them with their current signatures, and changing them would break that. Catch-and-rethrow keeps every signature as it is and keeps each method focused on its own level.

I also considered a broad catch of RuntimeException at each level. That would wrap unrelated failures as well, such as a NullPointerException from a bug, and relabel them as bad input. Catching only IllegalArgumentException, around only the call that can produce it, keeps other failures exactly as they are today. Country mapping and the plain field copies sit outside the try blocks on purpose. The list wrapper is the exception: it covers the whole per-element `toEntity` call, because the only IllegalArgumentException coming out of it is the one built below, and the index is what the bulk caller needs.

Consider a single DTO with id 42, whose type has code "api" and whose source has code "web" and letter "". Today `toEntity` throws StringIndexOutOfBoundsException with only an index in its message. With the new lines it throws IllegalArgumentException with this message: Cannot map run DTO with id 42: Cannot map type DTO with code "api": Invalid letter for source DTO with code "web": expected at least one character but got an empty string. If that DTO is the second element of a list passed to `toEntity(Collection)`, the message gains a further prefix at the front: Cannot map run DTO at index 1 of the list. The index is zero-based and follows the collection's iteration order, just like the output list.

In the same setup, a letter of "W" still maps to 'W', and a null letter still leaves the new Source's letter untouched. No exception is thrown in either case, and the resulting entity is the same as today. A DTO whose id is null, which is normal for a run not yet saved, still gets a readable message. The id part simply reads null, which is accurate, and I do not need a separate branch for it.

The entity-to-DTO direction keeps its current behaviour. `sourceToSourceDTO` turns the letter into a string and does not index into one, so it has no comparable failure here. `toDto` and its list form therefore stay as they are. The null-in, null-out behaviour of every method stays too, because the new checks sit after the existing null guards. Null elements in a list still become null entries, since `toEntity(null)` returns before reaching any try block.

Some comments become false and need mending. The comment in `sourceDTOToSource` currently explains that an empty letter throws StringIndexOutOfBoundsException, and it must now describe the explicit rejection. The Javadoc of `toEntity(RunWithErrorsDTO)` and of the DTO list method should say that an invalid source letter raises IllegalArgumentException, with the run id and list index included. A caller can notice one change: the exception type moves from StringIndexOutOfBoundsException to IllegalArgumentException. That change is the point of the task, since it is the correct signal for invalid input.

Tests should pin down several things. An empty letter on a single DTO yields IllegalArgumentException, with the run id, type code and source code in the message in that order. The cause chain goes down through two IllegalArgumentExceptions to the one raised in the source mapping. In a list, the failing element's zero-based index appears. A null letter, a single letter and "AB" keep their current results, and a null element in a list is still mapped to null without error.

@@ -33,6 +33,10 @@
      * Builds a new Run. Its country and type are new Country and Type objects filled from the
      * DTO's values, not entities loaded from storage. This method never sets the run's execution,
      * unlike RunWithExecutionMapperImpl.
+     * <p>
+     * If the nested type's source carries an empty letter, an IllegalArgumentException is thrown.
+     * Its message starts with the run DTO's id, followed by the type and source codes. The
+     * exception raised while mapping the type is kept as its cause.
      */
     @Override
     public Run toEntity(RunWithErrorsDTO dto) {
@@ -44,7 +48,12 @@
 
         run.setId( dto.getId() );
         run.setCountry( countryDTOToCountry( dto.getCountry() ) );
-        run.setType( typeWithSourceDTOToType( dto.getType() ) );
+        try {
+            run.setType( typeWithSourceDTOToType( dto.getType() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot map run DTO with id " + dto.getId() + ": " + e.getMessage(), e );
+        }
         // Comment, platform, job URL, status, tags, times, durations and the threshold flag are
         // passed on exactly as the DTO getters return them, with no checks or conversion here.
         run.setComment( dto.getComment() );
@@ -94,6 +103,10 @@
      * Returns a list with the same size and iteration order as the input, making one toEntity call
      * per element. A null element becomes a null entry, so [dtoA, null] becomes [runA, null], and
      * an empty collection gives an empty list.
+     * <p>
+     * If an element cannot be mapped, the IllegalArgumentException from toEntity is rethrown. The
+     * message gains the element's zero-based position in iteration order, and the original
+     * exception is kept as the cause.
      */
     @Override
     public List<Run> toEntity(Collection<RunWithErrorsDTO> dtoList) {
@@ -102,8 +115,15 @@
         }
 
         List<Run> list = new ArrayList<Run>( dtoList.size() );
+        int index = 0;
         for ( RunWithErrorsDTO runWithErrorsDTO : dtoList ) {
-            list.add( toEntity( runWithErrorsDTO ) );
+            try {
+                list.add( toEntity( runWithErrorsDTO ) );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Cannot map run DTO at index " + index + " of the list: " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
@@ -153,10 +173,13 @@
         source.setCode( sourceDTO.getCode() );
         source.setName( sourceDTO.getName() );
         // Only the first character of the DTO letter is kept, so "AB" becomes 'A'. A non-null
-        // letter must not be empty, because charAt(0) throws StringIndexOutOfBoundsException on an
-        // empty string. A null letter skips the setter and leaves whatever letter the new Source
-        // already holds.
+        // letter must not be empty: an empty string is rejected with an IllegalArgumentException
+        // naming the source code. A null letter skips the setter and leaves whatever letter the
+        // new Source already holds.
         if ( sourceDTO.getLetter() != null ) {
+            if ( sourceDTO.getLetter().isEmpty() ) {
+                throw new IllegalArgumentException( "Invalid letter for source DTO with code \"" + sourceDTO.getCode() + "\": expected at least one character but got an empty string" );
+            }
             source.setLetter( sourceDTO.getLetter().charAt( 0 ) );
         }
         source.setTechnology( sourceDTO.getTechnology() );
@@ -182,7 +205,13 @@
         type.setName( typeWithSourceDTO.getName() );
         type.setBrowser( typeWithSourceDTO.isBrowser() );
         type.setMobile( typeWithSourceDTO.isMobile() );
-        type.setSource( sourceDTOToSource( typeWithSourceDTO.getSource() ) );
+        // A source that cannot be mapped is reported with this type's code in front of its message.
+        try {
+            type.setSource( sourceDTOToSource( typeWithSourceDTO.getSource() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot map type DTO with code \"" + typeWithSourceDTO.getCode() + "\": " + e.getMessage(), e );
+        }
 
         return type;
     }
